StocksFragment repeats itself and buries its main steps. Editing a stock and adding one each spell out the same way of getting to the product screen, and the two copies can drift apart. The delete confirmation and the handling of a picked stock-level filter sit several levels deep inside callbacks, so it is hard to see what happens and in what order. Tidy this up so that each of these steps is stated once and reads plainly. Nothing may change for users or subclasses: the same navigation, dialogs, filtering, analytics events and order of effects.

The fragment reaches the product screen from two places. The action dispatched by onEditItem calls showActionButton(false), navigates to R.id.action_setup_dest_to_productFragment with editProductBundle(stockId), and logs a click. The action dispatched by onEmptyViewClick does the same with newProductBundle() and a different analytics constant. Only the bundle and the constant differ, yet the destination id and the action button call are written out twice. If the destination changes, or if something else must be hidden first, both copies need the same care.

The other two awkward spots are about nesting rather than copies. onSwipeToLeft wraps its whole body in a type check, then opens the RemoveStock lambda, then a let on the cast activity, then the confirm callback that finally removes the item. The actual removal sits four levels deep. showFilterDialog has a similar problem, because building the dialog and reacting to a new filter level share one function, and the reaction is an if block inside the item click callback.

For navigation I want one private function, openProductScreen, that takes the bundle, hides the action button and navigates. I leave Analytics.logClick in the two callers. The constants are what tells the two clicks apart, and keeping the call there preserves today's order, in which the click is logged after navigate. A helper that also took the analytics constant would save one line per caller and hide the one meaningful difference between them.

There is one small shift in evaluation order here. Today showActionButton(false) runs before editProductBundle(stockId) or newProductBundle() is evaluated, because the bundle is built as an argument to navigate. With the helper, the bundle is built first, as an argument to openProductScreen. Both functions are probably plain bundle builders, judging by their names, so this should have no visible effect, but I will check that neither touches the action button.

For the swipe, I invert the type check into an early return, so a viewItem that is not a StockView still does nothing at all: clearCallback is not invoked and the adapter is not refreshed. For a StockView, clearCallback runs, notifyDataSetChanged follows, and RemoveStock is dispatched, in the same order as now. The smart cast still holds inside the lambda, since viewItem is a function parameter and cannot be reassigned.

The confirmation itself moves into confirmStockDeletion, which takes the StockView and the position. It casts the activity to BaseActivity and returns if that fails, which is what the safe call with let does today. The cast has to stay inside the function called by the action and must not move up into onSwipeToLeft. That way the activity is still looked up when the action runs, not when the swipe happens, and an action that runs later sees the same host as before.

Take a swiped stock named "Rice" at position 3. Under the present lines the row is restored, the RemoveStock action builds the message from R.string.delete_confirmation and "Rice", and confirming calls removeItem with that stock and 3, then logs SET_UP_STOCK_LIST_DELETE_STOCK. Under the new lines the same values travel through the parameters of confirmStockDeletion, with the same message and the same two calls in the confirm callback. The other callback passed to showDeleteConfirmation stays empty.

For the filter, showFilterDialog should only build and show the dialog. Its click callback hands the picked level to applyStockFilter and then dismisses. applyStockFilter returns at once if the level equals dataManager.stockFilterLevel. Otherwise it logs the pick, stores the level, tells the view model, and refreshes the header and the empty view. The early return leaves only applyStockFilter, so the dialog is still dismissed when the current level is picked again.

The order inside applyStockFilter matters, and I keep it exactly. The level has to be stored before onFilterChanged and updateEmptyView run, because the empty-view title depends on it. The existing comment explains this, so it moves along with the assignment. Logging stays ahead of the assignment, where it is today.

The analytics choice has its own repetition: three branches of a when each call Analytics.logClick with a different constant. I let the when pick the constant and call logClick once, in logStockFilterPick. As a statement, the present when logs nothing for a value outside EMPTY, NORMAL and LOW. Used as an expression it needs every value covered, so I add an else branch that returns. This keeps the silent case silent and does not depend on StockLevel having exactly three values. If it does have only three, the compiler may call the branch redundant, which I accept.

Suppose the current level is ALL and the user picks an option whose toStockLevel() is StockLevel.LOW. Today that logs SET_UP_STOCK_LIST_LOW_FILTER, stores the level, notifies the view model, refreshes the header and the empty view, and dismisses. The new functions do the same six things in the same order. If the user picks ALL while ALL is set, the comparison finds no difference in either form, and dismissal is the only effect.

While I am in showFilterDialog, its parameter can go. The function is private, its caller passes the fragment's own childFragmentManager, and the parameter has the same name, so it only shadows the property it was given. Without the parameter, dialog.show(childFragmentManager) reads the property directly and gets the same manager. The FragmentManager import then has no purpose left. The list of levels and the list of options also collapse into one expression.

Subclassing is the main compatibility concern. ChooseStockForSaleFragment extends this class and overrides onEditItem, onEmptyViewClick, onStockClicked, allowSwipe and viewModels, so those signatures must stay as they are. All my new functions are private, so they add nothing a subclass could override or must know about. The removal and filter code keeps reading viewModels at the moment of use, so a subclass's own view model is still the one that gets called.

A test should pin the order and the skipped cases, not the new function names. For the filter, picking the current level should leave the data manager and view model alone and still dismiss, while picking another level should store it before the view model hears of it. For the swipe, a row that is not a StockView should not trigger clearCallback, and a confirmed delete should pass on the captured position. For navigation, edit and add should both reach the product destination with their own bundle, and each should log its own click.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.FragmentManager
 
 import com.app.data.entity.stock.StockLevel
 import com.dradarex.base.R
@@ -125,7 +123,7 @@
     override fun onActions(action: com.dradarex.base.app.base.Actions) {
         if (action is OpenFiltersDialog) {
             Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_EXPORT)
-            showFilterDialog(childFragmentManager)
+            showFilterDialog()
         } else {
             super.onActions(action)
         }
@@ -137,20 +135,25 @@
     override fun onEditItem(viewItem: ViewItem) {
         val stockId = (viewItem as StockView).id
         dispatchAction(EditStock {
-            showActionButton(false)
-            navigate(R.id.action_setup_dest_to_productFragment, editProductBundle(stockId))
+            openProductScreen(editProductBundle(stockId))
             Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_EDIT_STOCK)
         })
     }
 
     override fun onEmptyViewClick() {
         dispatchAction(AddStockItemEvent {
-            showActionButton(false)
-            navigate(
-                R.id.action_setup_dest_to_productFragment, newProductBundle()
-            )
+            openProductScreen(newProductBundle())
             Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_ADD_NEW_STOCK)
         })
+    }
+
+    /**
+     * Hides the action button and opens the product screen. The bundle decides whether a stock is
+     * edited or a new one is added.
+     */
+    private fun openProductScreen(bundle: Bundle) {
+        showActionButton(false)
+        navigate(R.id.action_setup_dest_to_productFragment, bundle)
     }
 
     /**
@@ -172,52 +175,69 @@
      * Items that are not StockView are ignored.
      */
     override fun onSwipeToLeft(viewItem: ViewItem, position: Int, clearCallback: () -> Unit) {
-        if (viewItem is StockView) {
-            clearCallback.invoke()
-            adapter.notifyDataSetChanged()
-            dispatchAction(RemoveStock {
-                (activity as? BaseActivity<*, *>)?.let {
-                    val itemName = viewItem.name
-                    val msg = getString(R.string.delete_confirmation, itemName)
-                    it.showDeleteConfirmation(msg, {}, {
-                        viewModels?.removeItem(viewItem, position)
-                        Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_DELETE_STOCK)
-                    })
-                }
-            })
-        }
+        if (viewItem !is StockView) return
+
+        clearCallback.invoke()
+        adapter.notifyDataSetChanged()
+        dispatchAction(RemoveStock { confirmStockDeletion(viewItem, position) })
+    }
+
+    /**
+     * Asks the user and removes the stock only on confirmation. Does nothing when the host is not
+     * a BaseActivity.
+     */
+    private fun confirmStockDeletion(stock: StockView, position: Int) {
+        val host = activity as? BaseActivity<*, *> ?: return
+        val msg = getString(R.string.delete_confirmation, stock.name)
+        host.showDeleteConfirmation(msg, {}, {
+            viewModels?.removeItem(stock, position)
+            Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_DELETE_STOCK)
+        })
     }
 
     /**
      * One option per StockFilterLevel value. Picking the level already set only dismisses the
      * dialog.
      */
-    private fun showFilterDialog(childFragmentManager: FragmentManager) {
+    private fun showFilterDialog() {
         val title = getString(R.string.filter_by_stock_level)
-
-        val levels = StockFilterLevel.values()
-        val predefinedFilterOptionsList = levels.map { StockFilterOption(it) }
-
-        val dialog = BaseBottomListDialog.getInstance(title, null, false, predefinedFilterOptionsList)
+        val filterOptions = StockFilterLevel.values().map { StockFilterOption(it) }
+
+        val dialog = BaseBottomListDialog.getInstance(title, null, false, filterOptions)
         dialog.setOnItemClick { option ->
-            val newFilterLevel = (option as StockFilterOption).stockFilterLevel
-            if (newFilterLevel != dataManager.stockFilterLevel) {
-                // The analytics event is chosen by the StockLevel that the picked filter maps to.
-                when (newFilterLevel.toStockLevel()) {
-                    StockLevel.EMPTY -> Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_ALL_FILTER)
-                    StockLevel.NORMAL -> Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_NORMAL_FILTER)
-                    StockLevel.LOW -> Analytics.logClick(Analytics.AnalyticsActions.SET_UP_STOCK_LIST_LOW_FILTER)
-                }
-                // The level is stored before the view model is told, so the empty-view title built
-                // afterwards already reflects the new filter.
-                dataManager.stockFilterLevel = newFilterLevel
-                viewModels?.onFilterChanged(newFilterLevel)
-                updateHeader()
-                updateEmptyView()
-            }
+            applyStockFilter((option as StockFilterOption).stockFilterLevel)
             dialog.dismiss()
         }
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Switches the list to the given level. Does nothing when that level is already set.
+     */
+    private fun applyStockFilter(newFilterLevel: StockFilterLevel) {
+        if (newFilterLevel == dataManager.stockFilterLevel) return
+
+        logStockFilterPick(newFilterLevel)
+        // The level is stored before the view model is told, so the empty-view title built
+        // afterwards already reflects the new filter.
+        dataManager.stockFilterLevel = newFilterLevel
+        viewModels?.onFilterChanged(newFilterLevel)
+        updateHeader()
+        updateEmptyView()
+    }
+
+    /**
+     * The analytics event is chosen by the StockLevel that the picked filter maps to. A level
+     * without an event of its own is not logged.
+     */
+    private fun logStockFilterPick(filterLevel: StockFilterLevel) {
+        val clickAction = when (filterLevel.toStockLevel()) {
+            StockLevel.EMPTY -> Analytics.AnalyticsActions.SET_UP_STOCK_LIST_ALL_FILTER
+            StockLevel.NORMAL -> Analytics.AnalyticsActions.SET_UP_STOCK_LIST_NORMAL_FILTER
+            StockLevel.LOW -> Analytics.AnalyticsActions.SET_UP_STOCK_LIST_LOW_FILTER
+            else -> return
+        }
+        Analytics.logClick(clickAction)
     }
 
     companion object {
